An assessor selection's weight is a percentage share of an assessment. It feeds a percentage picker, gets summed across the selected assessors, and is copied into the saved template. Today the weight field accepts any int. A call to setWeight, or a value read back from a Parcel, can leave it negative or above 100, which puts nonsense into the picker and into the weight total. The weight should always stay within 0 to 100, however it is set. Values that are already valid should keep working exactly as they do now.

The entity holds a User, an int type and an int weight. The weight is set in three ways. The no-argument and two-argument constructors leave it at 0. setWeight assigns whatever it is given. The Parcel constructor assigns whatever in.readInt() returns. None of these paths checks the value, so the field can hold any int, including negative numbers and numbers far above 100.

Elsewhere in the program the weight is clearly a percentage. The assessor adapter hands getWeight() straight to a percentagePicker. The pick fragment adds getWeight() into a weightSum across the selected entities. The template builder copies getWeight() into the saved record. An out-of-range value therefore reaches three places. The picker is asked to show a value it probably cannot represent. The sum can be skewed: one entity at 150 and another at -50 add up to 100, which looks like a valid split but is not. The nonsense then goes on into the saved template.

I want to fix this in the entity itself, because that is the one place every path goes through. Checking in each caller would repeat the same bounds in several places and would still miss entities that come back from a Parcel. I'll clamp rather than throw. Throwing from setWeight or from the Parcel constructor could crash code that works today, and a Parcel read that throws would take the whole screen's restore down with it. Clamping keeps every in-range value exactly as it is and only pulls stray values to the nearest bound.

The bounds go into two private constants, MIN_WEIGHT at 0 and MAX_WEIGHT at 100, so the numbers are named once. A small private static clampWeight returns MIN_WEIGHT for anything below it, MAX_WEIGHT for anything above it, and the value itself otherwise. setWeight stores clampWeight(weight). The Parcel constructor stores clampWeight(in.readInt()), so a Parcel carrying a bad value is corrected when it is read. writeToParcel keeps writing this.weight with writeInt, in the same user, weight, type order, so the parcel layout does not change. Because the field is always clamped before it is written, anything written from now on is already in range. The constructors that leave weight at 0 are fine as they are, since 0 equals MIN_WEIGHT. The constructor's comment that weight changes only through setWeight or a Parcel read stays true.

equals and hashCode ignore weight, so clamping has no effect on them, on set membership, or on list lookups. Their comments still hold: the example with weights 30 and 70 uses values that are inside the range. I'll extend the class comment to say that weight is a percentage held within 0 to 100. I'll also document getWeight and setWeight so the range is stated where callers look.

Two examples. setWeight(150) followed by getWeight() gives 150 today and 100 afterwards. A Parcel whose weight slot holds -20 produces an entity with weight -20 today and 0 afterwards. For setWeight(45), getWeight() returns 45 both before and after, and the same goes for 0 and 100 exactly, because the comparisons are strict less-than and greater-than.

This does not ensure that weights across several entities add up to 100. Two entities at 60 each still sum to 120. That check belongs to the fragment that computes weightSum, which probably already compares the total against a target. All the entity can promise is that each single value is sane.

A test should pin down several cases. setWeight(-1) yields 0. setWeight(101) yields 100. setWeight(0), setWeight(100) and a middle value come back unchanged. An entity written to a Parcel and read back keeps its weight. A Parcel written by hand with user, then an out-of-range int, then a type comes back clamped, with the type read correctly after it.

@@ -1,7 +1,8 @@
 /*
  * Pairs a User with an int type and an int weight, and makes the pair Parcelable. equals and
  * hashCode look only at type and user. So two selections of the same user with the same type match
- * even when their weights differ.
+ * even when their weights differ. The weight is a percentage kept within 0 to 100: setWeight and
+ * the Parcel read both clamp values outside that range to the nearest bound.
  */
 package mvp.model.bean.performance;
 
@@ -14,6 +15,11 @@
     private User user;
     private int weight;
     private int type;
+
+    /** Smallest weight an assessor can carry, in percent. */
+    private static final int MIN_WEIGHT = 0;
+    /** Largest weight an assessor can carry, in percent. */
+    private static final int MAX_WEIGHT = 100;
 
     public AssessorSelectEntity() {
     }
@@ -43,7 +49,8 @@
 
     protected AssessorSelectEntity(Parcel in) {
         this.user = in.readParcelable(User.class.getClassLoader());
-        this.weight = in.readInt();
+        // Clamp on read so a Parcel carrying an out-of-range weight cannot bypass setWeight.
+        this.weight = clampWeight(in.readInt());
         this.type = in.readInt();
     }
 
@@ -83,12 +90,25 @@
         this.user = user;
     }
 
+    /**
+     * Returns the weight in percent, always between MIN_WEIGHT and MAX_WEIGHT inclusive.
+     */
     public int getWeight() {
         return weight;
     }
 
+    /**
+     * Stores the weight in percent. Values below MIN_WEIGHT become MIN_WEIGHT and values above
+     * MAX_WEIGHT become MAX_WEIGHT; values inside the range are kept as given.
+     */
     public void setWeight(int weight) {
-        this.weight = weight;
+        this.weight = clampWeight(weight);
+    }
+
+    private static int clampWeight(int weight) {
+        if (weight < MIN_WEIGHT) return MIN_WEIGHT;
+        if (weight > MAX_WEIGHT) return MAX_WEIGHT;
+        return weight;
     }
 
     public int getType() {
